The media grid on a profile is always three columns, whatever the width of the window. On a tablet or a phone held sideways, three items stretch across the whole width and few rows fit on screen. The grid should show more columns as the window widens, with each column at least about 160dp wide, spacing aside, and never fewer than three, so upright phones look as they do today. If the width changes while the page stays open, columns and spacing should follow and the reader should stay at roughly the same items.

The grid is set up in one place, inside the `apply` block on `rvPrivateContent`. There the layout manager is built with a literal 3, and `setGridSpacing` gets the same literal 3 together with 16, 16 and `true`. Nothing in those lines looks at how wide the window is, so the column count is a fixed choice that suits an upright phone and nothing else. The header comment says as much when it speaks of a three-column grid.

The cost is easy to work out. In a 411dp window three columns are about 137dp each, which is a sensible thumbnail. Turn that phone sideways to 891dp and each column becomes about 297dp. On a 1280dp tablet a column is roughly 427dp, so a page meant for browsing shows a handful of very large items. If the cells are square, which is probably the case for a media grid, the height grows with the width and very few rows fit.

I want a rule that leaves upright phones exactly as they are and adds columns only when there is room. Dividing the window width in dp by 160 and taking the larger of that and three does this. 411 divided by 160 is 2, so the minimum of three applies. 639 gives 3 and 640 gives 4, so 640dp is the first width where anything changes. 891 gives 5 columns of about 178dp, and 1280 gives 8 columns of 160dp. These figures ignore the spacing, which takes a little from each cell.

I considered a pair of layout breakpoints, such as three columns on phones and five on tablets, or an integer resource per width class. Both need a value for every class of window and go wrong again in split screen or on a size nobody listed. A single target width covers all of them. I also see no need for an upper cap: more columns only appear when each still has its 160dp, so cells never become too small.

The width itself can come from the configuration or from the measured list. Measuring would be more exact if the grid ever shares the window with something beside it, but the width is only known after layout, and changing the span count from inside a layout pass asks for a second pass at an awkward moment. The configuration's `screenWidthDp` is known before the first layout and describes the app's window, so split screen is handled too. The grid probably fills the width of the profile page, which is the assumption I rest on.

In view setup I read that value through `view.resources` and not through the fragment's own `resources`. The fragment's accessor throws when it is not attached, while the existing line passes the nullable `context` and so does not insist on attachment. The view is handed in as a parameter and always has its resources, so this adds no new way for setup to fail. An undefined width is reported as 0, and 0 divided by 160 still ends at the minimum of three.

Choosing the count at setup is not enough. When the hosting activity handles size changes itself, the view survives a rotation or a resize and setup does not run again, so the grid would keep the count of the old width. `onConfigurationChanged` is where the fragment learns of this, and it receives the new configuration directly. If the activity is recreated instead, a new view is set up and reads its width then. A fragment rebuilt through the empty constructor still starts with an empty list; that is a separate matter which I leave alone.

Spacing has to move together with the span count. `setGridSpacing` is given the number of columns, presumably to work out which cells touch the left and right edges. Going from 3 to 5 columns with the old spacing would put the edge insets on the wrong cells, and calling the helper again without clearing would probably stack a second set of insets on the first. So on a change I remove the list's item decorations and then apply the spacing for the new count. This fragment sets up the list itself, and the spacing is the only decoration its setup asks for.

I change the span count on the existing `GridLayoutManager` and do not install a new one. The existing manager lays out again from the items it was already showing, so the reader stays at about the same place, whereas a fresh manager would start from the top. If the count comes out equal, for example after a change of locale or a resize from 411dp to 480dp, nothing is touched. If the change arrives before setup has given the list a grid manager, the method returns, and setup later picks up the current width by itself.

Callers are not affected. The constructor and `getAdapter()` keep their shape, and the item counts that the existing tests read come from the adapter, which does not depend on columns. Clicks still go through the same `setOnItemClickListener` call. One thing to check is whether the item layout or the adapter sizes cells from a third of the screen; if so, that would need to follow the column count as well.

A test should pin down the rule at its edges: 0, 411 and 639 give 3, 640 gives 4, 891 gives 5. On the fragment, a change from 411dp to 891dp should leave a span count of 5 with as many item decorations as before it, and a change back should return to 3. A change that keeps the count should leave the decorations as they are. It is also worth scrolling down before the change and checking that the first visible item is still close to where it was.

@@ -1,16 +1,19 @@
 /*
- * Shows a profile's media items in a three-column grid, or an empty-state tip chosen by whether
- * the profile is the signed-in user's and whether it holds videos. The given list goes straight
+ * Shows a profile's media items in a grid of three columns, or more where the window is wide
+ * enough, or an empty-state tip chosen by whether the profile is the signed-in user's and
+ * whether it holds videos. The column count follows the window width. The given list goes straight
  * into the adapter; for a non-empty video list an IO job is then launched on the lifecycle scope
  * and kept in processingJob. Registration with the event bus comes last in view setup.
  */
 package com.obvovik.app.feature.selrovia.fragment
 
 import app.selrovia.album.SelroViaAdapter as PrivacyMediaAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.callbacks2.ChatCallbackHandler
 import com.obvovik.app.base.mvvm.BaseViewBindingFragment
 import com.obvovik.app.event.selrovia.ProfileSelroViaItem
@@ -31,6 +34,23 @@
     val loadVideoDuration: Boolean,
     private val dataList: List<ProfileSelroViaItem>
 ) : BaseViewBindingFragment<FragmentProfileSelroViaBinding>() {
+
+    companion object {
+        /** Column count in windows too narrow for more, such as a phone held upright. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Width in dp that every column must have before the grid takes another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Counts the columns for a window of the given width, spacing left aside. An undefined
+         * width is reported as 0 and gives the minimum.
+         *
+         * Example: 411 and 639 give 3, 640 gives 4, 891 gives 5.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int =
+            maxOf(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     /**
      * With this constructor the list is empty, so view setup always takes the empty-tips branch.
@@ -58,8 +78,9 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
 
         binding?.rvPrivateContent?.apply {
-            layoutManager = GridLayoutManager(this@ProfileSelroViaFragment.context, 3)
-            setGridSpacing(3, 16, 16, true, this)
+            val columns = gridColumnsFor(view.resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@ProfileSelroViaFragment.context, columns)
+            setGridSpacing(columns, 16, 16, true, this)
             adapter = mAdapter
             mAdapter.setOnItemClickListener(
                 ChatCallbackHandler(this@ProfileSelroViaFragment)
@@ -97,5 +118,32 @@
         AppEventBus.bindContainerAndHandler(context, ProfileSelroViaEventHandler(this))
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. The view then survives and
+     * view setup does not run again, so the grid is fitted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.rvPrivateContent?.let { grid ->
+            updateGridColumns(grid, gridColumnsFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Keeps the layout manager, so the grid stays at the items it was showing. Before view setup
+     * there is no grid manager yet and nothing to do, as setup reads the width itself.
+     */
+    private fun updateGridColumns(grid: RecyclerView, columns: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // The spacing is made for one column count, so the old one goes before the new one is set
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        setGridSpacing(columns, 16, 16, true, grid)
+    }
+
 
 }
